Some sticker selections in the picker never reach a definite end. When the custom sticker page asks for a sticker while another is being sent, its request is dropped without a reply. The same happens when the picker closes or cancels the send midway, or finds its opening stale, so the page can wait forever. Each such request from the current page should get exactly one reply, and that reply must not claim a sticker was not sent when it might have been. A sticker from the packs that failed to send should also be sent again on Retry, which does nothing there today.

I start from `accept`, because every selection goes through it. Its first check returns when `openingId` is null, when `submitting` is true or when `accepted` is true, and it returns without telling anyone. For a sticker tapped in the packs that is harmless, since nobody waits for a reply. For the custom page it is not, because its selection is a widget request and the page expects a response to it.

The second gap is cancellation. The coroutine stored in `preflight` calls `answer` in two places: after a refused preflight and after `sendSticker` returns. Both `invalidatePreflight` and `close` cancel that job. If it is suspended in the permission check or in the send, a cancellation exception normally unwinds it and neither call is reached. The comment saying that the page always gets the outcome therefore holds only while the job survives.

There is a smaller third case in the same function. When `matches(epoch)` is false, `accept` calls `close` and returns, again without a reply to the request that triggered it. The page is about to go away then, but `answer` is written to post its reply at once, before a close can retire the page, so replying first costs nothing.

Packs have their own dead end. A failed send sets `sendFailed` and keeps the selection in `failedSelection`, yet the event sink's Retry branch only acts when the source is `StickerPickerSource.Custom`. With packs showing, the selection is kept and Retry ignores it.

A concrete run shows the first gap. The page posts request A, `submitting` becomes true, and request B arrives before the send ends. Under the present lines B hits the `submitting` check and gets nothing at all. Under the new lines B gets a response whose error message is "Another sticker is being sent", while A goes on and gets its own response when the send returns.

I considered queueing B behind A, but a successful send closes the picker, so a queued request would have no opening left to run in. Refusing it at once is honest and leaves the page free to ask again. It also keeps the rule, stated in `accept`, that at most one send runs at a time for each opening.

To guarantee one reply per request, something has to remember whether it was given. I put that in a private inner class, `Submission`, which holds one selection with the epoch, generation and reply it started under, plus two flags, `sending` and `answered`. Every answer for an accepted selection goes through its `finish`, which does nothing the second time. This matters because `process` itself calls `close`, and `close` now abandons the current submission, so without the flag a successful send would be followed by an error reply.

I could have caught the cancellation inside the coroutine and replied from there instead. That runs later, when the cancelled job is resumed, and by then the page may already have been retired. Calling `abandon` at the top of `invalidatePreflight` and `close` posts the reply first. The class that collects the custom configuration also calls both functions on the owner, so placing the call inside them covers those paths with no work for the callers.

The wording of an abandoned reply needs care. Before `sendSticker` is called nothing can have gone out, so "Sticker not sent" is correct. Once it has been called, cancelling the coroutine does not prove that the timeline dropped the sticker, and a page that is told it was not sent may well ask again and produce a duplicate. `sending` is set just before the call, and from then on an abandoned request hears "Sticker may not have been sent". I keep the existing text for refused and failed sends, and the empty response for success.

A page may also post the same request twice while the first is in flight. Replying "busy" to the repeat would carry the same request content as the original, and the page could take it as the final answer to a send that then succeeds. So `refuse` compares the raw text of the two requests and stays quiet on a match, because the coming answer serves both. It also checks `selectionIsCurrent` first, so a request that is not the current page's still gets no reply, as today.

For Retry with packs showing, the sink calls `retryFailedSelection`, which passes the stored selection back to `accept`, so the preflight runs again in full and the captured reply mode is the opening's own. Suppose a tapped sticker fails: `sendFailed` is true, and Retry today leaves it so and sends nothing. Under the new lines `sendFailed` goes back to false, `submitting` becomes true and the sticker is sent again. If the catalog no longer holds that sticker, there is nothing to resend, and I clear the failure instead of leaving an error that Retry cannot resolve.

I leave Retry on the custom source alone. It still restores the page, and the page has already been told that its request failed, so it can ask again itself. Sending behind its back would contradict the answer it holds. Whether the packs view already offers Retry beside the failure still has to be checked, but the event exists and the presenter is where it is ignored.

The rest of the flow keeps its shape. `preflight` stays the job that is cancelled, a refused preflight still closes the picker, and the result is still applied only when `matches(expected)` holds and the generation equals `openingToken`. On a failed send I also set `submission` to null, so that a later close does not look at a finished selection and the page may repeat the same request as a fresh one.

Tests should pin the reply count as much as the text. I want one case with a second request during a send, one with an identical repeat that yields a single reply, and one each for closing during the permission check and during the send, with their two different messages. A successful send must give exactly one empty response even though `close` follows it. For packs, a failure followed by Retry should call `sendSticker` twice with the same selection, and Retry with no failure should call nothing.

@@ -6,7 +6,9 @@
  * owner's state into `StickerPickerState`. Every event passes through a sink bound to the owner's
  * current epoch. `open`, `close` and `invalidatePreflight` each bump that epoch, so sinks and
  * coroutine results from an older epoch are ignored. A selection runs a permission preflight, then
- * the send, and then either closes the picker or records the failure.
+ * the send, and then either closes the picker or records the failure, which Retry sends again while
+ * the packs are shown. A request of the current custom page is answered once, also when it comes
+ * during another send or when its own send is given up.
  */
 package io.element.android.features.messages.impl.stickers
 
@@ -45,6 +47,26 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import timber.log.Timber
+
+/**
+ * How a selection ended, with the error text given to the page that asked for it. Only a sticker
+ * that was sent has no error text.
+ */
+private enum class StickerRequestOutcome(val message: String?) {
+    Sent(null),
+
+    /**
+     * The preflight refused it, the timeline failed to send it, or it was given up before the send
+     * began.
+     */
+    NotSent("Sticker not sent"),
+
+    /** It came while another selection of the same opening was being sent. */
+    Busy("Another sticker is being sent"),
+
+    /** It was given up after the send had begun, so the sticker may still reach the room. */
+    Unknown("Sticker may not have been sent"),
+}
 
 class StickerPickerPresenter(
     private val sessionScope: CoroutineScope,
@@ -156,9 +178,13 @@
                             is StickerPickerEvent.CustomError -> owner.retireDocument(event.document, CustomStickerStatus.ProviderError)
                             is StickerPickerEvent.CustomNavigation -> owner.retireDocument(event.document, CustomStickerStatus.ProviderError)
                             is StickerPickerEvent.CustomUnsupportedWebView -> owner.retireDocument(event.document, CustomStickerStatus.UnsupportedWebView)
-                            // Retry reopens the custom page only while the custom source is shown,
-                            // and otherwise does nothing.
-                            StickerPickerEvent.Retry -> if (owner.source == StickerPickerSource.Custom) owner.custom.restore()
+                            // Retry reopens the custom page while the custom source is shown. With
+                            // the packs shown it sends the sticker that failed again, if any.
+                            StickerPickerEvent.Retry -> if (owner.source == StickerPickerSource.Custom) {
+                                owner.custom.restore()
+                            } else {
+                                owner.retryFailedSelection()
+                            }
                             else -> Unit
                         }
                     }
@@ -208,6 +234,10 @@
         var nativeCompleted = false
         var accepted = false
             private set
+        /**
+         * The selection whose send failed. It is kept for `retryFailedSelection` until another
+         * selection starts, the preflight is invalidated or the opening ends.
+         */
         var failedSelection: PickerSelection? = null
         val failedRequestIds = mutableSetOf<String>()
         val failedMediaUrls = mutableSetOf<String>()
@@ -230,6 +260,11 @@
         var preflight: Job? = null
             private set
         private var completion: Job? = null
+        /**
+         * The selection that `preflight` is working on. It is null when nothing is being sent, and
+         * it must be abandoned before that job is cancelled, so that its page still gets an answer.
+         */
+        private var submission: Submission? = null
         var disposed = false
         var retryProvider = false
         var hasVerificationViolation by mutableStateOf(false)
@@ -274,9 +309,12 @@
 
         /**
          * Bumps the epoch and cancels any send in flight, clearing the submit and failure state.
-         * The opening, catalog and source are left untouched.
+         * A page still waiting for that send is answered first. The opening, catalog and source
+         * are left untouched.
          */
         fun invalidatePreflight() {
+            submission?.abandon()
+            submission = null
             epoch += 1
             preflight?.cancel()
             completion?.cancel()
@@ -351,10 +389,12 @@
         /**
          * Does nothing unless an opening is reserved. It resets every per-opening field to its
          * initial value, releases the composer only if this owner still holds it, and cancels all
-         * jobs.
+         * jobs. A page still waiting for its sticker is answered before anything is reset.
          */
         fun close() {
             if (!reserved) return
+            submission?.abandon()
+            submission = null
             epoch += 1
             reserved = false
             openingId = null
@@ -501,14 +541,15 @@
         }
 
         /**
-         * The page that asked for the sticker hears whether it was sent or refused: its request, with the widget API's
+         * The page that asked for the sticker hears how its request ended: its request, with the widget API's
          * response, posted at once (before a close can retire the page) through the reply its transport holds.
          */
-        private fun answer(selection: PickerSelection, sent: Boolean) {
+        private fun answer(selection: PickerSelection, outcome: StickerRequestOutcome) {
             // Only selections made by the custom page get an answer. A native selection has no
             // request to reply to.
             val request = selection.custom ?: return
-            val response = if (sent) JsonObject(emptyMap()) else buildJsonObject { putJsonObject("error") { put("message", "Sticker not sent") } }
+            val message = outcome.message
+            val response = if (message == null) JsonObject(emptyMap()) else buildJsonObject { putJsonObject("error") { put("message", message) } }
             // Started undispatched, so the reply begins in the caller's frame and runs until it
             // first suspends, before any following `close`.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -522,11 +563,28 @@
             }
         }
 
+        /**
+         * Answers a selection that `accept` turns away. A request that is not the current page's
+         * gets no answer. Neither does a repeat of the request being sent, because the answer to
+         * that one serves both.
+         */
+        private fun refuse(selection: PickerSelection, outcome: StickerRequestOutcome) {
+            if (!selectionIsCurrent(selection)) return
+            if (submission?.isRepeatedBy(selection) == true) return
+            answer(selection, outcome)
+        }
+
         fun accept(selection: PickerSelection) {
-            // At most one send runs at a time for each opening. A caller whose opening is no
-            // longer current closes the picker instead of sending.
-            if (openingId == null || submitting || accepted) return
+            // At most one send runs at a time for each opening, and a page that asks for another
+            // sticker meanwhile is told so. A caller whose opening is no longer current closes the
+            // picker instead of sending.
+            if (openingId == null || accepted) return
+            if (submitting) {
+                refuse(selection, StickerRequestOutcome.Busy)
+                return
+            }
             if (!matches(epoch)) {
+                refuse(selection, StickerRequestOutcome.NotSent)
                 close()
                 return
             }
@@ -536,32 +594,91 @@
             failedSelection = null
             // The epoch, reply mode and generation are captured before launching, so the result of
             // the send is checked against the opening that started it.
-            val expected = epoch
-            val selectedReply = reply
-            val openingToken = generation
-            preflight = scope.launch {
+            val started = Submission(selection, expected = epoch, openingToken = generation, selectedReply = reply)
+            submission = started
+            preflight = scope.launch { started.process() }
+        }
+
+        /**
+         * Sends the selection that failed again, through the same checks as a new one. If it is no
+         * longer current, for example because its pack has left the catalog, there is nothing to
+         * send again and only the failure is cleared.
+         */
+        fun retryFailedSelection() {
+            val selection = failedSelection ?: return
+            if (!selectionIsCurrent(selection)) {
+                sendFailed = false
+                failedSelection = null
+                return
+            }
+            accept(selection)
+        }
+
+        /**
+         * One accepted selection, from its preflight to its outcome, with the epoch, generation
+         * and reply mode it started under. However it ends, its page is answered only once.
+         */
+        private inner class Submission(
+            private val selection: PickerSelection,
+            private val expected: Long,
+            private val openingToken: Long,
+            private val selectedReply: MessageComposerMode.Reply?,
+        ) {
+            /**
+             * True from the moment the timeline is asked to send. Giving up after that does not
+             * prove that the sticker stays out of the room.
+             */
+            private var sending = false
+            private var answered = false
+
+            suspend fun process() {
                 if (!permitted(expected)) {
                     // A refused preflight answers the page with an error and closes the picker.
-                    answer(selection, sent = false)
+                    finish(StickerRequestOutcome.NotSent)
                     close()
-                    return@launch
-                }
+                    return
+                }
+                sending = true
                 val sent = timelineController.sendSticker(selection, selectedReply)
-                answer(selection, sent.isSuccess)
-                // The page always gets the outcome, but the picker applies it only if the same
-                // opening and generation are still current.
-                if (!matches(expected) || generation != openingToken) return@launch
+                finish(if (sent.isSuccess) StickerRequestOutcome.Sent else StickerRequestOutcome.NotSent)
+                // The page is answered in any case, but the picker applies the outcome only if the
+                // same opening and generation are still current.
+                if (!matches(expected) || generation != openingToken) return
                 if (sent.isSuccess) {
                     accepted = true
                     close()
                 } else {
                     // A failed send leaves the picker open with the selection kept in
                     // `failedSelection`, and submitting can start again.
+                    submission = null
                     setSubmitting(false)
                     sendFailed = true
                     failedSelection = selection
                 }
             }
+
+            /**
+             * Called before the job is cancelled, while the page can still be reached. It does
+             * nothing if the page already has its answer, as when `process` closes the picker.
+             */
+            fun abandon() {
+                finish(if (sending) StickerRequestOutcome.Unknown else StickerRequestOutcome.NotSent)
+            }
+
+            /**
+             * Whether the page has posted this same request again. Native selections carry no
+             * request and never count as repeated.
+             */
+            fun isRepeatedBy(other: PickerSelection): Boolean {
+                val request = selection.custom ?: return false
+                return request.raw == other.custom?.raw
+            }
+
+            private fun finish(outcome: StickerRequestOutcome) {
+                if (answered) return
+                answered = true
+                answer(selection, outcome)
+            }
         }
     }
 }
